The push agreement stores three independent consent flags, but nothing says what they mean together. Every caller that wants to decide whether an advertisement push may be shown has to work it out again. That includes the case where advertisements are on but push notifications are off, the case where night advertisements are on but advertisements are off, and what counts as "night" at all. The agreement should answer these questions itself. Given a delivery time, it should say whether an advertisement may be delivered, using a fixed night window of 21:00 to 08:00. The stored flags must stay exactly as the user chose them.

Today the agreement is a plain holder of three booleans: `allowNotifications`, `allowAdvertisements` and `allowNightAdvertisements`. The builder sets each one on its own. A comment in `setAllowNightAdvertisements` says outright that no check links it to `setAllowAdvertisements`, and `build()` notes that no combination of flags is rejected. The getters return the raw values. So the class records what the user ticked, but it never says what that consent permits.

That gap is real because the flags form a hierarchy that the code never states. An advertisement push is still a push notification, so it should not be delivered when notifications are off. A night advertisement is still an advertisement, so the night flag alone should grant nothing. The class also mentions "night advertisements" without defining night anywhere. Every consumer therefore has to invent its own window and its own combination rule, and two consumers can easily disagree.

I could make the builder reject or normalise inconsistent combinations. For example, `build()` could force `allowNightAdvertisements` to false whenever `allowAdvertisements` is false. That would be a behaviour change callers can notice. The preferences layer rebuilds agreements from stored booleans through `newBuilder(...)` and later reads the three getters back to persist them. Normalising or throwing in `build()` would silently rewrite saved consent, or make a stored state impossible to load. The user's literal choices also carry meaning of their own: if notifications are switched back on, the earlier advertisement choice should come back with them. So the raw flags stay untouched and the rules live in new query methods.

The plan has three parts. The first is two effective queries: `isAdvertisementPermitted()` returns `allowNotifications && allowAdvertisements`, and `isNightAdvertisementPermitted()` also requires `allowNightAdvertisements`. The second is a public static `isNightHour(int)` that fixes the window. The third is `canReceiveAdvertisementAt`, which picks the right query for a given moment. The window becomes two public constants, `NIGHT_START_HOUR = 21` and `NIGHT_END_HOUR = 8`, so callers can show them in a consent dialog without repeating the numbers.

The window wraps around midnight, so it cannot be tested as a simple range. An hour is night when it is at or after 21 or before 8. The start hour belongs to the night and the end hour does not, so 21:00 is night and 08:00 is day. I document that asymmetry on both constants and in `isNightHour`, because it is the kind of detail people get wrong. Hours outside 0 to 23 are programming errors, so `isNightHour` throws `IllegalArgumentException` with the offending value rather than guessing.

For the time-based check I offer two entry points. One takes a `Calendar`, and its hour of day is read with `Calendar.HOUR_OF_DAY` in that calendar's own time zone. That lets a caller who knows the user's zone pass it in explicitly. The other takes epoch milliseconds, which is what scheduling and message timestamps usually carry. It builds a `Calendar` from `Calendar.getInstance()`, so it uses the device's default zone, and then delegates. Both use only `java.util.Calendar`, so the only new import is that one.

Here is one example. Take `new Builder(false).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build()`. Under the present lines all a caller can see is `allowNotifications()` false and the two advertisement getters true. Nothing prevents a naive consumer from sending an ad. Under the new lines the getters still return false, true and true. But `isAdvertisementPermitted()` is false, `isNightAdvertisementPermitted()` is false, and `canReceiveAdvertisementAt` returns false at 14:00 and at 22:00 alike.

Here is a second example. Take `new Builder(true).setAllowAdvertisements(true).build()`, with the night flag left at its false default. At 14:00 the hour is not a night hour, so the result is `isAdvertisementPermitted()`, which is true. At 21:00 and at 07:00 the hour is a night hour, so the result is `isNightAdvertisementPermitted()`, which is false. At exactly 08:00 the result is true again. The case of night ads on and daytime ads off shows the asymmetry: advertisements are refused at every hour, because the night permission is built on the daytime one.

`defaultAgreement()` keeps its meaning. Notifications are on and both advertisement flags are off, so both effective queries return false and no advertisement is ever permitted. That fits its existing comment, which needs no change.

`toString()` stays as it is. It prints the three stored flags as JSON, and that output may already be logged or compared somewhere. Adding derived fields to it would change a text that callers see without being part of this request. The constructor comment about copied values also stays true, since no new instance state is added.

The documentation has to change in several places so the split between raw and effective values is clear. The class comment explains that the getters return the user's choices unchanged and that delivery follows from their combination. The raw getters for the two advertisement flags get short comments that point to the effective queries. The builder's class comment, the comment in `build()` and the javadoc of `setAllowNightAdvertisements` say that combinations are accepted as given and resolved by the agreement. The existing remark that no check links the two flags remains accurate.

`allowNotifications()` needs no effective counterpart, because nothing sits above it in the hierarchy. Its raw value is already the effective one. I leave it as it is rather than add a redundant alias.

Nothing outside the class has to change for this to compile. `registerToken` still accepts a nullable agreement. The preferences code still builds through `newBuilder` and reads the three getters with the same results as today. Consumers that decide on delivery should probably move to `canReceiveAdvertisementAt`, but that is a follow-up for them and is not forced here.

A test should pin down several things. `isNightHour` should be checked at the boundaries 20, 21, 0, 7 and 8, and -1 and 24 should throw. Every one of the eight flag combinations should be checked against both effective queries. `canReceiveAdvertisementAt(Calendar)` should be checked with calendars in an explicit time zone set to 20:59, 21:00, 07:59 and 08:00. The raw getters must be checked to still echo the builder's input even for inconsistent combinations, so no later refactor starts normalising stored consent.

@@ -5,10 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * <p>This class defines the user's push agreement.</p>
+ * <p>The three flags are kept exactly as the user chose them and are returned unchanged by
+ * {@link #allowNotifications()}, {@link #allowAdvertisements()} and
+ * {@link #allowNightAdvertisements()}. Whether a push may actually be delivered follows from
+ * their combination: advertisements need push notifications to be allowed, and advertisements
+ * during the night period ({@link #NIGHT_START_HOUR} until {@link #NIGHT_END_HOUR}) additionally
+ * need the night flag. Use {@link #canReceiveAdvertisementAt(Calendar)} to apply these rules.</p>
  */
 public class CynoVioPushAgreement {
+    /**
+     * <p>Hour of day (0-23) at which the night period starts. This hour belongs to the night.</p>
+     */
+    public static final int NIGHT_START_HOUR = 21;
+
+    /**
+     * <p>Hour of day (0-23) at which the night period ends. This hour no longer belongs to the
+     * night.</p>
+     */
+    public static final int NIGHT_END_HOUR = 8;
+
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
     private final boolean allowNightAdvertisements;
@@ -35,16 +54,89 @@
         return new Builder(allowNotify);
     }
 
+    /**
+     * <p>Returns the advertisement flag as chosen by the user, without considering the other
+     * flags. See {@link #isAdvertisementPermitted()} for the effective value.</p>
+     *
+     * @return {@code true} if advertisements were allowed
+     */
     public boolean allowAdvertisements() {
         return allowAdvertisements;
     }
 
+    /**
+     * <p>Returns the night advertisement flag as chosen by the user, without considering the
+     * other flags. See {@link #isNightAdvertisementPermitted()} for the effective value.</p>
+     *
+     * @return {@code true} if night advertisements were allowed
+     */
     public boolean allowNightAdvertisements() {
         return allowNightAdvertisements;
     }
 
     public boolean allowNotifications() {
         return allowNotifications;
+    }
+
+    /**
+     * <p>Returns whether advertisement pushes may be delivered outside the night period. This
+     * requires both push notifications and advertisements to be allowed.</p>
+     *
+     * @return {@code true} if daytime advertisements are permitted
+     */
+    public boolean isAdvertisementPermitted() {
+        return allowNotifications && allowAdvertisements;
+    }
+
+    /**
+     * <p>Returns whether advertisement pushes may be delivered during the night period. This
+     * requires push notifications, advertisements and night advertisements to be allowed.</p>
+     *
+     * @return {@code true} if night advertisements are permitted
+     */
+    public boolean isNightAdvertisementPermitted() {
+        return isAdvertisementPermitted() && allowNightAdvertisements;
+    }
+
+    /**
+     * <p>Returns whether an advertisement push may be delivered at the given time, applying the
+     * night period rule to the calendar's hour of day in its own time zone.</p>
+     *
+     * @param time delivery time
+     * @return {@code true} if an advertisement may be delivered at {@code time}
+     */
+    public boolean canReceiveAdvertisementAt(@NonNull Calendar time) {
+        return isNightHour(time.get(Calendar.HOUR_OF_DAY))
+                ? isNightAdvertisementPermitted()
+                : isAdvertisementPermitted();
+    }
+
+    /**
+     * <p>Returns whether an advertisement push may be delivered at the given instant, evaluated
+     * in the device's default time zone.</p>
+     *
+     * @param timeMillis delivery time in milliseconds since the epoch
+     * @return {@code true} if an advertisement may be delivered at {@code timeMillis}
+     */
+    public boolean canReceiveAdvertisementAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return canReceiveAdvertisementAt(calendar);
+    }
+
+    /**
+     * <p>Returns whether the given hour of day lies in the night period, that is from
+     * {@link #NIGHT_START_HOUR} up to but not including {@link #NIGHT_END_HOUR}.</p>
+     *
+     * @param hourOfDay hour of day, 0-23
+     * @return {@code true} if {@code hourOfDay} is a night hour
+     * @throws IllegalArgumentException if {@code hourOfDay} is outside 0-23
+     */
+    public static boolean isNightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
     }
 
     /**
@@ -83,6 +175,8 @@
      *         .setAllowNightAdvertisements(true)
      *         .build();
      * </pre>
+     * <p>Flags are stored as given, even in combinations such as night advertisements without
+     * advertisements; the built agreement resolves them when queried.</p>
      */
     public static class Builder {
         private boolean allowNotifications;
@@ -106,6 +200,7 @@
         @NonNull
         public CynoVioPushAgreement build() {
             // Each call yields an independent agreement; no combination of flags is rejected.
+            // The agreement's effective queries decide what a combination actually permits.
             return new CynoVioPushAgreement(this);
         }
 
@@ -122,7 +217,8 @@
         }
 
         /**
-         * Sets allowing night advertisements push.
+         * Sets allowing night advertisements push. This only takes effect when push
+         * notifications and advertisements are allowed as well.
          *
          * @param allow allow night advertisements
          * @return builder
